The MQTT listener registry can only grow. Once a pattern is registered there is no way to withdraw it, and because the first registration wins, a listener cannot be replaced either. Removing the entry from the map returned by getListeners is not a workaround: the topic tree still holds the old levels. A leftover "#" branch then makes lookups for sibling patterns resolve to the removed pattern and find no listener. We need a supported way to unregister a pattern that clears its listener and QoS and leaves topic resolution as if it had never been registered.

The holder keeps three pieces of process-wide state: `listeners` maps a subscription pattern to a listener class name, `qoss` maps the same pattern to a QoS, and `tree` is a chain of `TopicSubscribeTree` nodes, one per topic level. `register` writes all three, using `putIfAbsent` for the maps so the first registration for a pattern sticks. Nothing ever takes anything out. The only route to removal today is `getListeners()`, which hands back the live map. Removing a key through it clears the name but leaves both `qoss` and the tree as they were.

The stale tree is the real problem. `translateSubscribeName` does not consult `listeners` for a "#" branch. When the current node has a "#" child, it appends "#" and returns the pattern at once. Take "hash/#" and "hash/a", both registered, and suppose "hash/#" is dropped from the map. For the received topic "hash/a" the walk reaches the "hash" node, sees no "+", sees "#", and returns "hash/#". The map no longer has that key, so `getListener` yields null even though "hash/a" is registered. The same thing happens when the topic runs out: "hash" alone still resolves to "hash/#" because the "#" child is there. A stale "+" node does less harm, since its result is checked against `listeners` before it is accepted. It still costs a recursive walk on every lookup that passes that level.

So removal has to happen in one place that knows about all three structures. I am adding a public static `unregister(String topic)` next to `register`. It takes the exact pattern string that was registered, removes it from `listeners`, and returns the listener name that was removed, or null if nothing was registered under that pattern. When there was a listener, it also removes the `qoss` entry and prunes the tree. Returning the name lets a caller tell a real removal from a no-op without a separate lookup. It also mirrors `getListener`, which returns the name.

One alternative the code suggests is to rebuild the whole tree from `listeners.keySet()` after every removal. `insertTree` already knows how to build chains. But it writes into the static `tree` directly, so I would have to parametrise it or swap the static reference out, and it would rebuild every branch to drop one. The other alternative is to leave the tree alone and make `translateSubscribeName` verify the "#" result against `listeners` as well. That changes the resolution rules for everything that is still registered, not just the removed pattern, and the task asks for removal, not new precedence. Pruning in place touches only the removed chain and keeps lookup exactly as it is.

The pruning walks down first. It splits the pattern on "/" the same way `insertTree` does and records the node reached after each level in an array, with the root at index zero. If a level is missing on the way down, the tree has nothing to prune for this pattern and it returns quietly. Using the same split matters for odd patterns. A trailing "/" produces no extra level from `split`, so the chain built for "a/b/" ends at the same "b" node as the one for "a/b".

It then walks back up from the last level. A node survives if it still has a non-empty child map, because another pattern passes through it. It also survives if some remaining pattern ends exactly at it. The first surviving node stops the walk, because everything above it is needed too. Otherwise the node is removed from its parent's child map, and if that map is now empty the parent's child is set back to null. `insertTree` creates child maps lazily and the comment there says `translateSubscribeName` treats a null map as a leaf, so putting null back keeps that invariant. The root can also lose its map entirely; `insertTree` recreates it on the next registration, and a lookup against a root with no children returns an empty pattern that maps to no listener.

Deciding whether a remaining pattern ends at a node needs care. Joining the levels back with "/" and asking `listeners.containsKey` would miss "a/b/" when "a/b" is being removed, because both end at the same node but have different keys. Instead a small helper compares the first `depth` levels of the removed pattern with `split("/")` of every remaining key, using `Arrays.equals`. That is a linear scan of `listeners`, which is fine for an operation that happens far less often than message delivery. It needs a `java.util.Arrays` import, the only new dependency.

I am not using the `qos` field on tree nodes to tell whether a node is a pattern's end. `insertTree` only sets it when the last level was newly created, because the `continue` for an existing node skips the `setQos` call. So a pattern that ends on an existing node never gets its QoS recorded there, and the field is not a reliable end marker.

Walking the two examples through the new code: with "hash/#" and "hash/a" registered, `unregister("hash/#")` returns the name registered for "hash/#". The "#" node has no children, and no remaining key splits to ["hash", "#"], so it is removed from the "hash" node's map. The "hash" node still has its "a" child and the walk stops. Then `getListener("hash/a")` goes root → "hash" → no "+", no "#" → appends "a" and moves to the "a" node, whose child map is null. It returns "hash/a" and finds its listener, where before it got null. For "sibling/+/c" and "sibling/b/d" both registered, removing "sibling/+/c" drops "c" and then "+", and stops at "sibling", which still has "b". `getListener("sibling/b/d")` resolves to "sibling/b/d" as it does today, without first trying the "+" branch.

A pattern that is a prefix of another is the main edge case. With "a/b" and "a/b/c" registered, removing "a/b/c" removes "c" and sets the "b" node's child map to null. The walk then stops at "b" because "a/b" still ends there. Removing "a/b" instead stops immediately, because "b" still has a child. Unregistering a pattern that was never registered, or one whose `register` call was ignored for a blank listener name, finds nothing in `listeners` and returns null without touching `qoss` or the tree. A null topic makes `ConcurrentHashMap.remove` throw, which matches `register`, where `putIfAbsent` throws for a null topic.

Replacement is the other half of the need. Since `register` keeps the first listener, the way to change one is now to unregister the pattern and register it again; the new name and QoS then go in through `putIfAbsent` as normal. I am extending the comment next to `putIfAbsent` to say so. I am also mending the Javadoc on `getListeners`. It still returns the live map, but the comment should warn that removing an entry through it leaves the tree untouched and point to `unregister`. The header comment gets a line saying that unregister clears what register filled.

On concurrency, each map operation is thread-safe on its own, but `unregister` and `register` as wholes are not atomic with each other. A registration racing with pruning of the same branch could lose a node. Registrations here probably happen while the application context starts, so I am not adding locking. The class does not lock anywhere today, and `register` has the same non-atomic shape.

Tests should pin these cases down. With "hash/#" and "hash/a" registered, `getListener("hash/a")` returns the "hash/a" name once "hash/#" is unregistered, and `getListener("hash")` returns null. Unregistering an unknown pattern returns null. Registering "first/topic" with "first" and QoS 1, unregistering it, and registering it with "second" and QoS 2 leaves `getListener` returning "second" and `getQoss()` holding 2. The prefix case should keep "a/b" resolving after "a/b/c" is removed. Because the state is static, the tests should unregister what they register, or use prefixes no other test uses, as the existing tests already do.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static, process-wide registry of MQTT subscriptions. For each subscription topic it
  * holds the listener class name and QoS, plus a tree of topic levels, and register fills all
- * three. MqttAutoConfiguration reads the maps to subscribe. For each received message it calls
+ * three; unregister clears both map entries and prunes the tree nodes no other pattern needs.
+ * MqttAutoConfiguration reads the maps to subscribe. For each received message it calls
  * getListener, which walks the tree to turn the concrete topic back into the pattern it was
  * subscribed under.
  */
 package cn.dalvilix.mqtt.config;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
             return;
         }
         // putIfAbsent keeps the first registration, so a second listener for the same pattern is
-        // ignored instead of replacing it.
+        // ignored instead of replacing it. To replace a listener, unregister the pattern first and
+        // then register it again.
         listeners.putIfAbsent(topic, listenerName);
         qoss.putIfAbsent(topic, qos);
         insertTree(topic, qos);
@@ -41,7 +44,25 @@
     }
 
     /**
+     * Removes the subscription registered under exactly this pattern and returns its listener
+     * name, or null when nothing was registered under it. Its QoS entry goes too, and tree nodes
+     * that no remaining pattern ends at or passes through are dropped, so lookups for the
+     * remaining patterns are no longer steered toward the removed one.
+     */
+    public static String unregister(String topic) {
+        String removed = listeners.remove(topic);
+        if (null == removed) {
+            return null;
+        }
+        qoss.remove(topic);
+        removeFromTree(topic);
+        return removed;
+    }
+
+    /**
      * The map itself is returned, not a copy, so changes made through it affect later lookups.
+     * Removing an entry through it leaves the topic tree untouched, so a leftover "#" level can
+     * still claim received topics; use unregister to remove a subscription.
      */
     public static Map<String, String> getListeners() {
         return listeners;
@@ -84,6 +105,52 @@
     }
 
     /**
+     * Drops the nodes of this topic's chain that no remaining pattern ends at or passes through,
+     * working from the last level back toward the root.
+     */
+    private static void removeFromTree(String topic) {
+        String[] levels = topic.split("/");
+        // path[i] is the node reached after i levels; path[0] is the root.
+        TopicSubscribeTree[] path = new TopicSubscribeTree[levels.length + 1];
+        path[0] = tree;
+        for (int i = 0; i < levels.length; i++) {
+            Map<String, TopicSubscribeTree> child = path[i].getChild();
+            if (null == child || !child.containsKey(levels[i])) {
+                return;
+            }
+            path[i + 1] = child.get(levels[i]);
+        }
+        for (int i = levels.length; i > 0; i--) {
+            TopicSubscribeTree node = path[i];
+            // A node with children still leads to another pattern, and a node another pattern
+            // ends at is still that pattern's leaf; either one stops the pruning.
+            if ((null != node.getChild() && !node.getChild().isEmpty()) || endsAtLevel(levels, i)) {
+                return;
+            }
+            Map<String, TopicSubscribeTree> siblings = path[i - 1].getChild();
+            siblings.remove(levels[i - 1]);
+            // Going back to a null map keeps the rule that a node without a child map is a leaf.
+            if (siblings.isEmpty()) {
+                path[i - 1].setChild(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a still-registered pattern splits into exactly the first depth levels, so
+     * that "a/b" and "a/b/", which end at the same node, are treated alike.
+     */
+    private static boolean endsAtLevel(String[] levels, int depth) {
+        String[] prefix = Arrays.copyOf(levels, depth);
+        for (String registered : listeners.keySet()) {
+            if (Arrays.equals(prefix, registered.split("/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a received topic to the registered subscription pattern (with "+" / "#" wildcards).
      */
     private static String translateSubscribeName(String topic, TopicSubscribeTree cur, StringBuilder sb) {
